The seek bar helper can turn a clip and a time within it into a time on the whole video, but not the reverse, so code that only knows the video time cannot get a seek target. Offer a seek target for a global time. Where clips meet, the later clip wins; times outside the video go to its nearest end; with no clips there is no target (null).

toGlobalTimeUs adds a clip's start on the video to a time within that clip, and the seek bar uses it to fill in the total time it reports. Nothing beside it goes the other way. findSeekTarget wants a clip index and a timestamp inside that clip, so anyone holding only a position on the whole video, such as a player's progress or a saved playhead, has to work out the clip and subtract its start before asking. That arithmetic belongs next to toGlobalTimeUs, where the forward conversion already lives.

I want three small pieces: one that finds the clip for a global time, one that converts the global time into that clip's own time, and one that joins them and hands the result to the existing findSeekTarget. I look the clip up by its start time from the clip manager instead of summing durations. toGlobalTimeUs relies on the same start times, so the two directions agree even if starts are not a plain running sum of durations. The alternative of walking the cells' x offsets would bring pixel rounding into a question that is purely about time. This does assume that starts never decrease from one clip to the next, which is probably so for a list of clips played in order.

Searching from the last clip backwards until one starts at or before the time settles most of the edges. Take two clips of 3 and 2 seconds starting at 0 and 3,000,000. Today toGlobalTimeUs(1, 1,000,000) gives 4,000,000 and there is no way back; with the change, 4,000,000 gives clip 1 at 1,000,000. Exactly 3,000,000 gives clip 1 at 0, not the end of clip 0, which is what playback would show. So the end of a clip that has a successor does not round-trip to the same clip, and the comment should say which side wins.

Times outside the video are held to its ends: 6,000,000 gives clip 1 at its duration, 2,000,000, and -500,000 gives clip 0 at 0. With an empty list the search yields -1. I do not pass that on to findSeekTarget, because cells that belong to no clip may well carry a negative index and could be matched by mistake. Returning null says plainly that there is nowhere to seek, and callers have to allow for it.

The existing findSeekTarget keeps its signature and body, so the seek bar's present call with an index and a timestamp is unaffected. Tests should pin down a time inside the second clip, the exact meeting point, a negative time, a time past the end and the empty list, plus a round trip through toGlobalTimeUs for a time strictly inside a clip.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * The clip at a time on the whole video: the later one where two clips meet, the first for a
+     * time before the video and the last for a time after it; -1 when there are no clips.
+     */
+    public int findClipIndex(long globalTimeUs) {
+        int index = clipManager.getClipCount() - 1;
+        while (index > 0 && clipManager.getClipStartTime(index) > globalTimeUs) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of toGlobalTimeUs: the time within the clip, kept between its start and end.
+     */
+    public long toClipTimeUs(int clipIndex, long globalTimeUs) {
+        long timeUs = globalTimeUs - clipManager.getClipStartTime(clipIndex);
+        return Math.max(0, Math.min(timeUs, clipManager.getClipDuration(clipIndex)));
+    }
+
+    /**
      * The cell holding the time offsetUs of the clip, as its position, the pixels into it and its
      * x on the strip; null when the clip has no cells.
      */
@@ -171,6 +191,18 @@
             consumed += cell.widthPx;
         }
         return null;
+    }
+
+    /**
+     * The seek target for a time on the whole video, held to the video's ends; null when there are
+     * no clips.
+     */
+    public SeekTarget findGlobalSeekTarget(List<CellItem> items, long globalTimeUs) {
+        int clipIndex = findClipIndex(globalTimeUs);
+        if (clipIndex < 0) {
+            return null;
+        }
+        return findSeekTarget(items, clipIndex, toClipTimeUs(clipIndex, globalTimeUs));
     }
 
     public SeekTarget findSeekTarget(List<CellItem> items, int clipIndex, long timestampUs) {
